JetPermission spells out the seven privilege names twice, once to turn a privilege number into its name and once to turn the name back into a number. The access-type lookup likewise repeats its names by hand while describing itself as the inverse of another method. Nothing keeps these lists in step, so a later addition or spelling fix on one side could quietly make a permission come back with the wrong type. Each set of names should be stated once, with both directions relying on it. Every number, name and result for unknown values must stay exactly as it is today.

The privilege names exist here as two independent lists. privilegeNameFor is a switch that runs from case 0, "visible", to case 6, "grant", and returns null for anything else. privilegeTypeFor is a chain of seven if statements over the same seven strings, returning 0 to 6, with -1 at the end. Its comment calls it the inverse of privilegeNameFor, but that is only a promise: the two agree because somebody typed the same words in the same order twice.

typeFor has the same trouble on the access side. It compares the name with "basic_null", "basic", "RLS" and "CLS" and returns -1, 0, 1 and 2, while its comment says it is the inverse of permissionNameFor. So the access names are probably written out in that method as well, and a change there would have to be repeated here by hand.

The cost shows up when the lists drift. Suppose a privilege numbered 7 were added to the switch and the if chain forgotten: the number would produce a name, but the name would be turned back into -1. Nothing would fail at that point. JetAclEntry matches entries by comparing getPrivilegeType and getType, so a wrong number there would probably just look like a permission that was never granted, which is hard to trace back to a missing line.

For privileges I want one array, PRIVILEGE_NAMES, whose index is the privilege type. The values start at 0 and have no gaps, so the position carries the number and nothing else needs to be written down. The forward lookup becomes a range check plus an index, and the reverse lookup becomes a scan that returns the position where the name matches. Adding a name to the array then serves both directions at once.

For access types I do not want a second array. They start at -1, so an array would need an offset in both directions, and that offset is one more thing to get wrong. It is simpler to leave permissionNameFor as the single place that holds those names and let typeFor count upwards through it, comparing as it goes, until it gets null. The value -1 needs no step of its own, because "basic_null" then matches nothing and falls through to the existing return -1, which is the answer it gets now.

That loop leans on two properties of permissionNameFor: it must return null past its last value, and the values from 0 up must have no gaps. I have to confirm both before relying on them, since a missing null would make the loop endless. I considered a fixed upper bound of 2 instead, but that would bring back a number to be kept in step with the names, which is the very thing I am trying to remove.

Some examples check the privilege side. With 4, the present switch returns "schedule", and the array holds "schedule" at index 4. With 7, the switch reaches its default and returns null; the new check sees that 7 is not below the length of 7 and also returns null. With -1, the default gives null today, and the lower half of the range check gives null afterwards. Without that lower half, -1 would throw an array index exception, so both halves are needed.

In the other direction, "delete" returns 5 from the if chain and 5 from the scan, while "Read" with a capital matches nothing and gives -1 both ways, because equals stays case sensitive. For access types, "CLS" gives 2 today and should give 2 when the count reaches it, provided permissionNameFor maps 2 to that name. A null name throws a NullPointerException today at the first equals call. I keep name as the receiver in both loops, so it still throws instead of silently becoming -1.

The method privilege() also switches on the same numbers, but it returns JPrivilege constants rather than strings, so it is a different mapping and not a copy of the names. I leave its cases alone. Its comment says it follows the order of privilegeNameFor, and that order will now be defined by the array, so the comment should point there. Anyone extending the array then learns that this switch has to follow. The array can be private and static, as no caller needs it.

A test should pin the pairs rather than the mechanism: each privilege number from 0 to 6 gives its name and each name gives its number back, with -1 and 7 giving null and an unknown name giving -1. For access types it should cover "basic_null", "basic", "RLS", "CLS" and one unknown string, which also proves that the loop ends. The lookups are private, so such a test would probably go through the public setters and afterInit, if the loading code allows that outside a full load.

@@ -31,6 +31,13 @@
     private JetString permissionName;
 
     /**
+     * Privilege names indexed by privilege type, the only list of them for both lookups.
+     */
+    private static final String[] PRIVILEGE_NAMES = {
+            "visible", "read", "write", "execute", "schedule", "delete", "grant"
+    };
+
+    /**
      * The privilege is visible, read, write, execute, schedule, delete, grant.
      */
     private int privilegeType = -1;
@@ -238,7 +245,7 @@
     }
 
     private JPrivilege privilege() {
-        // Follows the same 0 to 6 order as privilegeNameFor; an out-of-range value gives null.
+        // Follows the same 0 to 6 order as PRIVILEGE_NAMES; an out-of-range value gives null.
         switch (this.privilegeType) {
             case 0:
                 return JPrivilege.VISIBLE;
@@ -267,51 +274,19 @@
     }
 
     private String privilegeNameFor(int type) {
-        switch (type) {
-            case 0:
-                return "visible";
-
-            case 1:
-                return "read";
-
-            case 2:
-                return "write";
-
-            case 3:
-                return "execute";
-
-            case 4:
-                return "schedule";
-
-            case 5:
-                return "delete";
-
-            case 6:
-                return "grant";
-
-            default:
-                return null;
-        }
+        if (type < 0 || type >= PRIVILEGE_NAMES.length)
+            return null;
+        return PRIVILEGE_NAMES[type];
     }
 
     /**
      * Inverse of privilegeNameFor, with -1 for any other name.
      */
     private int privilegeTypeFor(String name) {
-        if (name.equals("visible"))
-            return 0;
-        if (name.equals("read"))
-            return 1;
-        if (name.equals("write"))
-            return 2;
-        if (name.equals("execute"))
-            return 3;
-        if (name.equals("schedule"))
-            return 4;
-        if (name.equals("delete"))
-            return 5;
-        if (name.equals("grant"))
-            return 6;
+        for (int i = 0; i < PRIVILEGE_NAMES.length; i++) {
+            if (name.equals(PRIVILEGE_NAMES[i]))
+                return i;
+        }
         return -1;
     }
 
@@ -338,14 +313,11 @@
      * Inverse of permissionNameFor; both "basic_null" and unrecognised names give -1.
      */
     private int typeFor(String name) {
-        if (name.equals("basic_null"))
-            return -1;
-        if (name.equals("basic"))
-            return 0;
-        if (name.equals("RLS"))
-            return 1;
-        if (name.equals("CLS"))
-            return 2;
+        // Counts up from 0 until permissionNameFor runs out; "basic_null" falls through to -1.
+        for (int i = 0; permissionNameFor(i) != null; i++) {
+            if (name.equals(permissionNameFor(i)))
+                return i;
+        }
         return -1;
     }
 
